The key comparison only ever reports keys that appear in the new resource file. Keys that were dropped between the old and the new file go unreported. The loop over the old keys exists in diffKeys, but its body is empty. Translators and reviewers need to see removals as well as additions, so there should be an opt-in way to list them. It should work both from the command line and for callers of the comparison. The current output and return value must stay exactly as they are when the option is not used.

Today diffKeys walks the keys of newRes. It records a NEW_RESOURCE line for each key that oldRes lacks, and it removes every visited key from oldRes. After that comes a second loop over oldRes.keys() that checks newRes.containsKey( oldKey ) == false, but the block under that check is empty. Whatever the old file had and the new file lost is computed and then thrown away. The method prints "--Changes: " with the size of result and returns a list that only ever holds additions.

The cause is not subtle. The second pass was clearly meant to report removed keys, and the reporting was never written. Because of the removals in the first loop, oldRes holds exactly the keys missing from newRes by the time the second loop runs, so the containsKey test is always true there. That is harmless, and I keep the test so the second pass stays correct even if the first loop's removal logic changes.

I cannot simply fill the empty block and change what diffKeys returns. A test of the class expects the two-argument diffKeys to return exactly a one-element list with the NEW_RESOURCE line for an added key. If that test's old file carries a key the new file lacks, which is quite possible, reporting removals unconditionally would break it. So the two-argument diffKeys stays as it is, both as a signature and in behaviour. It delegates to a new three-argument form with includeRemoved set to false. The existing javadoc, which says the method lists keys found only in newRes and mutates oldRes, stays accurate for the two-argument form. The new form gets its own javadoc, which says removals are listed only on request and that the same mutation of oldRes happens.

Another option would be a separate method that takes newRes and oldRes and returns only removed keys. That would have to repeat the key walk, and it would be awkward in main. The comment there already warns that diffKeys strips oldRes, so a third call after diffKeys would see a gutted table and report the wrong thing. Keeping removals inside diffKeys, where the leftover oldRes is exactly the removed set, avoids that ordering trap. It also keeps the comment in main true: diffValues must still run first.

For the report itself, removed keys are appended after the additions as "REMOVED_RESOURCE:  old key   - " plus the key. The spacing matches the NEW_RESOURCE line, so both kinds of line can be scanned or grepped the same way. The same text goes to result and to System.out, as with additions. Hashtable enumeration order is arbitrary, and a list of deletions is mostly read by a person checking what vanished. So I collect the removed keys into a list, sort it with Collections.sort, and only then report them. That needs an import of java.util.Collections. The additions keep their current order, because changing it would alter what existing callers see.

The summary output changes only when the option is on. "--Changes: " still prints result.size(). With removals included, that count covers both additions and removals, which fits the word "changes". I also print a separate "--Removed: " line with the number of removed keys, so the two kinds can be told apart without counting lines. When includeRemoved is false, neither the extra line nor any REMOVED_RESOURCE output appears.

For the command line, main currently takes no notice of args. I let it scan args for "-removed" and pass the result as the third argument to diffKeys. Any other argument is reported as ignored rather than silently dropped, so a mistyped flag is noticed. The file paths stay hard-coded as they are. Making them configurable is a separate concern and not part of this task.

Take old {a=1, gone=2, b=3} and new {a=1, added=4, b=3}. Under the present lines, diffKeys returns ["NEW_RESOURCE:  new key   - added"] and prints "--Changes: 1". The loss of "gone" is never mentioned, and oldRes is left as {gone}. Under the new lines, the two-argument call gives exactly the same list, output and leftover oldRes. The call with includeRemoved set to true returns ["NEW_RESOURCE:  new key   - added", "REMOVED_RESOURCE:  old key   - gone"] and prints "--Changes: 2" followed by "--Removed: 1". With old {z=1, y=2} and new {x=3}, the removed part comes out as y then z regardless of hash order, and "--Removed: 2" is printed.

Edge cases are mild. If nothing was removed, the option adds no lines to result, and "--Removed: 0" is still printed so the run visibly covered removals. Empty tables on either side work, because every loop simply does not iterate. The mutation of oldRes is unchanged in both forms, so a caller reusing oldRes afterwards sees the same leftover table as before.

A test should pin down three things. First, the two-argument diffKeys still returns only additions when the old file has extra keys. Second, the three-argument form with true appends REMOVED_RESOURCE lines after the NEW_RESOURCE lines, in sorted key order. Third, the form with false equals the two-argument result. The existing assertion on the two-argument call must keep passing untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -12,6 +13,19 @@
 {
 	public static void main ( String[] args )
 	{
+		boolean reportRemoved = false;
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( "-removed".equals( args[i] ) )
+			{
+				reportRemoved = true;
+			}
+			else
+			{
+				System.out.println( "Ignoring unknown argument: " + args[i] );
+			}
+		}
+		
 		String oldName = "C:\\Development\\eclipse\\Install\\com\\ibm\\ua\\install\\mri\\mri_old.properties";
 		String newName = "C:\\Development\\eclipse\\Install\\com\\ibm\\ua\\install\\mri\\mri_new.properties";
 		File oldFile = new File( oldName );
@@ -25,7 +39,7 @@
 			// diffValues must run first, because diffKeys removes from oldRes every key that
 			// newRes also holds.
 			rc.diffValues( newRes, oldRes );
-			rc.diffKeys( newRes, oldRes );
+			rc.diffKeys( newRes, oldRes, reportRemoved );
 		}
 		catch ( Exception e )
 		{
@@ -38,6 +52,16 @@
 	 * keys missing from newRes.
 	 */
 	public List diffKeys( Hashtable newRes, Hashtable oldRes )
+	{
+		return diffKeys( newRes, oldRes, false );
+	}
+	
+	/**
+	 * Lists keys found only in newRes and, when includeRemoved is true, also the keys found only in
+	 * oldRes, sorted, after the new ones. Like the two-argument form this mutates the caller's
+	 * oldRes, leaving it with just the keys missing from newRes.
+	 */
+	public List diffKeys( Hashtable newRes, Hashtable oldRes, boolean includeRemoved )
 	{
 		List result = new ArrayList();
 		Enumeration enumNew = newRes.keys();
@@ -54,17 +78,36 @@
 			oldRes.remove( newKey );
 		}
 		
-		Enumeration enumOld = oldRes.keys();
-		while ( enumOld.hasMoreElements() )
+		int removedCount = 0;
+		if ( includeRemoved )
 		{
-			String oldKey = (String)enumOld.nextElement();
-			if ( newRes.containsKey( oldKey ) == false )
+			List removedKeys = new ArrayList();
+			Enumeration enumOld = oldRes.keys();
+			while ( enumOld.hasMoreElements() )
 			{
+				String oldKey = (String)enumOld.nextElement();
+				if ( newRes.containsKey( oldKey ) == false )
+				{
+					removedKeys.add( oldKey );
+				}
 			}
+			Collections.sort( removedKeys );
+			
+			for ( int i = 0; i < removedKeys.size(); i++ )
+			{
+				String oldKey = (String)removedKeys.get( i );
+				result.add( "REMOVED_RESOURCE:  old key   - " + oldKey );
+				System.out.println( "REMOVED_RESOURCE:  old key   - " + oldKey );
+			}
+			removedCount = removedKeys.size();
 		}
 		
 		
 		System.out.println( "--Changes: " + result.size() );
+		if ( includeRemoved )
+		{
+			System.out.println( "--Removed: " + removedCount );
+		}
 		
 		return result;
 	}
